When a player is already picked and then shows up again in a search result, a team import or a reloaded page, the screen treats the new row as a different person. Search results come up unchecked even for picked players. Checking such a row adds the player a second time to the avatar row and the confirm count. Unchecking it leaves the original avatar in place. A doubles entry can then go out with the same player as both partners. Each player should count once, whichever row they were picked from, and search results should show existing picks as checked.

Selection is held in two places. `avatarSet` holds the picked entity objects, and `idList` holds their ids. The class comments already admit that reloads create new entity objects. They also say that onAvatarClick has to uncheck rows by id because "the row shown may be a different entity with the same id". So `UserInfoEntity` probably has no id-based equality, and the HashSet probably dedupes by object identity only. Every path that builds fresh entities for a player who is already picked can therefore put a second copy of that player into `avatarSet`.

There are three such paths. In search2Result, onSuccess builds a new entity per search hit and never consults `idList`, so a picked player appears unchecked. If the user checks it, OnPlayerAddClick calls `avatarSet.add(item)` with an object that is not in the set. In onActivityResult for request code 2, each team member becomes a fresh entity that is added unconditionally. In initDate, every list row whose id is in `idList` is added to `avatarSet`, and any older object for that id stays there too. Removal has the mirror problem. OnPlayerLessClick removes the id from `idList` but only removes the exact object passed in, so unchecking a search row for a player picked from the full list leaves that avatar on screen.

Here is a concrete case. Player X with id "7" is checked in the full list, so `avatarSet` is {X} and the button reads 确定(1). The user types the name. The search row Y for id "7" shows unchecked. Checking it gives {X, Y} and 确定(2). With `type == ADOUBLE` that passes the size-2 branch and sends p1 and p2 both as "7". Under the new behaviour, Y comes back already checked because "7" is in `idList`. Unchecking Y finds X by id and removes it, and the button goes from 确定(1) to 确定(0).

I considered overriding equals and hashCode on the entity, but that class belongs to the bean package and is shared with other screens, and this task stays within this activity. Rebuilding selection around a map keyed by id would also work, but it would touch every reader of `avatarSet` and `avatarList`, including the confirm branches. The smaller route is a private lookup that walks `avatarSet` and returns the pick whose id equals a given player id, or null. A linear walk is fine because picks are bounded by `numbers` or by a team's size.

With that lookup, adding becomes conditional. OnPlayerAddClick only puts the item in the set when no pick with its id exists, but it still records the id, so the count stays honest. The team import follows the same rule per member. OnPlayerLessClick removes the passed item as before and also removes whatever pick carries the same id. onAvatarClick already works by id, so it needs nothing.

The reload loop needs a choice. When a fresh list row matches a picked id, do I keep the old object or the new one? I take the new row. Team-import entities only carry name, id and icon. The list row also has nickname and tel from the server. For `ATEAM`, the avatar entities are what go to the next screen as parcelables, so the fuller object is better. The loop therefore removes the old pick for that id and adds the row, but only when they differ. That matters because the middle loop repeats the `idList` scan `idList.size()` times. On a repeated match, the lookup returns the row itself and the set is left alone. The comment describing the repeat says the result is unchanged, and it needs rewording because the mechanism is now "finds the same object" rather than "re-adds it".

In the search callback, the row is marked checked when `idList` contains its id. It stays a separate object from the pick, which is fine now that removal goes by id. The existing comment that search ids match `idList` and onAvatarClick by id stays true. The empty-box branch copies `list` itself, so those rows are already the same objects.

Edge cases. `avatarSet.remove(null)` on a HashSet is harmless, which covers a reload row whose id is picked but has no object yet, such as ids seeded from the "idlist" extra. The lookup returns null for a null id instead of throwing. The cap check in OnPlayerAddClick is untouched: its `size` comes from the adapter. The team import still does not enforce `numbers`. That is a separate gap and out of scope. The Javadoc comments on add and remove need updating, since they now describe matching by id as well as by object.

For a second example, a member with id "9" is imported from a team while "9" was already picked from the list as object L. Today the set becomes {L, T}, and the reload adds the fresh row for "9" as well, so the count reads 3. With the lookup, T is skipped. On reload, the fresh row L' matches "9", replaces L, and the count stays at 1.

A test should pin down several things. Checking a search row for an already-picked id does not change `avatarList.size()`. A picked player's search row arrives with `isCheck()` true. Unchecking a search row removes the avatar that was picked from the full list. Importing a team member who is already picked leaves one avatar. After a reload, `avatarSet` holds exactly one entity per id in `idList` that the page returned, and it holds the list row object rather than the older one.

@@ -259,14 +259,19 @@
     /**
      * size comes from the adapter and is accepted while it is at most numbers; for example with
      * numbers 2, a size of 3 shows the "at most 2" toast and nothing changes here. Adding an
-     * entity that is already in the set leaves the selection unchanged.
+     * entity that is already in the set, or another entity with the same id, leaves the avatar
+     * row unchanged.
      */
     @Override
     public void OnPlayerAddClick(int size, UserItemInfoBean.ResultEntity.UserInfoEntity item) {
         //size最多不能超过numbers个，否则提示
         if (size <= numbers) {
             //添加数据
-            avatarSet.add(item);
+            // A player already picked through another row keeps the existing entity, so the
+            // avatar row never shows the same player twice.
+            if (findPicked(item.getId()) == null) {
+                avatarSet.add(item);
+            }
             idList.add(item.getId());//存储id方便对比
             // avatarList is rebuilt from the set so the avatar row and the confirm count match it.
             avatarList.clear();
@@ -280,13 +285,19 @@
     }
 
     /**
-     * size is not used; the entity is removed from the set and its id from idList, then the avatar
-     * row and count are refreshed.
+     * size is not used; the entity and any pick with the same id are removed from the set and the
+     * id from idList, then the avatar row and count are refreshed.
      */
     @Override
     public void OnPlayerLessClick(int size, UserItemInfoBean.ResultEntity.UserInfoEntity item) {
         //删除数据
         avatarSet.remove(item);
+        // The row may be a different object than the pick, e.g. a search result, so the pick
+        // with the same id is dropped as well.
+        UserItemInfoBean.ResultEntity.UserInfoEntity picked = findPicked(item.getId());
+        if (picked != null) {
+            avatarSet.remove(picked);
+        }
         idList.remove(item.getId());//删除id方便对比
         avatarList.clear();
         avatarList.addAll(avatarSet);
@@ -330,6 +341,23 @@
         jAddplayerTvConfirm.setText("确定(" + avatarList.size() + ")");
     }
 
+    /**
+     * Returns the picked entity whose id equals playerId, or null when no pick has that id. Picks
+     * are matched by id because the list, the search results and team imports each build their
+     * own entity objects for the same player.
+     */
+    private UserItemInfoBean.ResultEntity.UserInfoEntity findPicked(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        for (UserItemInfoBean.ResultEntity.UserInfoEntity picked : avatarSet) {
+            if (playerId.equals(picked.getId())) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -348,7 +376,10 @@
                     infoBean.setId(bean.getId());
                     infoBean.setIcon(bean.getUserIcon());
                     //添加到数据源。顺带上他的id。
-                    avatarSet.add(infoBean);//添加到头像列表
+                    // A member who is already picked keeps the existing avatar.
+                    if (findPicked(bean.getId()) == null) {
+                        avatarSet.add(infoBean);//添加到头像列表
+                    }
                     idList.add(bean.getId());
                 }
                 avatarList.clear();
@@ -450,7 +481,7 @@
                     }
                     // The middle loop repeats the whole idList scan idList.size() times; for
                     // example 3 rows and 2 ids make 3×2×2 = 12 comparisons. A repeated match only
-                    // sets the same flag again and re-adds the same object to the set, so the
+                    // sets the same flag again and finds the row itself already picked, so the
                     // result is unchanged.
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < idList.size(); j++) {
@@ -460,7 +491,13 @@
                                 String str = iterator.next();
                                 if (str.equals(infoBean.getId())) {//有一样的id
                                     infoBean.setCheck(true);//标记为选中
-                                    avatarSet.add(infoBean);//添加到头像列表
+                                    // The fresh row takes the place of an older pick with the same
+                                    // id, so the avatar row keeps one entry per player.
+                                    UserItemInfoBean.ResultEntity.UserInfoEntity picked = findPicked(infoBean.getId());
+                                    if (picked != infoBean) {
+                                        avatarSet.remove(picked);
+                                        avatarSet.add(infoBean);//添加到头像列表
+                                    }
                                 }
                             }
                         }
@@ -535,6 +572,11 @@
                         // match idList and onAvatarClick by id.
                         item.setId(user.getPlayerId());
                         item.setTel(user.getTel());
+                        // A player picked already shows checked, so the result can be unchecked
+                        // here instead of being picked a second time.
+                        if (idList.contains(item.getId())) {
+                            item.setCheck(true);
+                        }
                         temporaryList.add(item);
                     }
                 }
